When the quiz question card is replayed, the change flags it was originally called with are lost: the quiz variant accepts them on construction but always replays with the same fixed value. The card should be replayed with the flags its caller supplied, as the profile screen already is, so that recomposition keeps what the caller knew about the arguments. Profile replay and both constructor signatures must stay as they are.

The quiz card constructor takes a trailing int, i2, and never stores it. When invoke() reaches the quiz branch it has nothing to work from, so it calls updateChangedFlags with the literal 1. The profile branch does this properly: it keeps its int and passes that value ORed with 1. The existing comment in invoke() even describes the difference, but it reads as a record of what happens rather than a reason for it. A parameter that is accepted and silently dropped is a defect, because the caller has every reason to think it counts.

Two inputs show the effect. If the quiz variant is built with i2 equal to 6, updateChangedFlags receives 1 today, and the 6 is gone; with the flags kept it receives 6 | 1, which is 7. If i2 is 0, it receives 1 both before and after, so a caller that supplies no flags sees no difference. The practical cost today is probably extra comparison work inside the card, since a bare 1 carries none of the caller's knowledge about individual arguments. I would not claim that it draws anything wrong.

The obvious shortcut would be to reuse $this_QuizQuestionCard, as the profile variant does, but that slot is taken: for the quiz card it holds i, which is handed over as an ordinary first argument. Folding the flags into it would corrupt that argument. So the flags need a field of their own, and I call it $changed. Since the field is final, the profile constructor has to set it too, and it makes sense to give it the same i there and let both branches read their flags from one place. I leave the profile's assignment to $this_QuizQuestionCard alone, because the field is public and something else may read it.

For the profile variant the result is identical: an i of 6 still yields 7 as the input to updateChangedFlags, only read from another field. Neither constructor changes its parameters, so construction sites keep compiling. Replaying the caller's flags is sound because the lambda also replays the very arguments captured alongside them. What still has to be checked is that the places building the quiz variant really pass their raw change flags as the last int; its position and the profile counterpart suggest so. The comment claiming that only one branch derives its flags from a stored int becomes false and has to be rewritten.

A test should build the quiz variant with a nonzero i2 and a different i, then confirm that the card gets i as its first argument and the value of updateChangedFlags(i2 | 1) as its last. Using distinct numbers matters, because equal ones would hide a mix-up between the two ints. A second case with i2 at 0 should pin the value used today, and a profile case should confirm that its flags still come from its own i.

@@ -29,7 +29,10 @@
 public final class ProfileQuizLambda implements Function2 {
     // Selects which composable invoke() renders: 0 = profile screen, 1 = quiz question card.
     public final int classId;
+    // Quiz card: the ordinary int passed as its first argument. Profile: same value as $changed.
     public final int $this_QuizQuestionCard;
+    // Changed flags handed to the constructor; invoke() ORs them with 1 before replaying the call.
+    public final int $changed;
     public final Object $onLongClick;
     public final Object $spacedRepScore;
     public final Object $progress;
@@ -40,6 +43,7 @@
     /**
      * Quiz card variant (classId 1): the question goes to $spacedRepScore, the String to
      * $progress, and the third callback to $onLongClick, which invoke() casts back to Function0.
+     * i is the card's own first argument, while i2 carries the changed flags and goes to $changed.
      */
     public ProfileQuizLambda(int i, QuizQuestionDto quizQuestionDto, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, int i2) {
         this.classId = 1;
@@ -50,6 +54,7 @@
         this.$onClick = function0;
         this.$onBookmarkClick = function02;
         this.$onLongClick = function03;
+        this.$changed = i2;
     }
 
     /**
@@ -64,6 +69,7 @@
         this.$onClick = function0;
         this.$onBookmarkClick = function02;
         this.$onLongClick = modifier;
+        this.$changed = i;
         this.$this_QuizQuestionCard = i;
     }
 
@@ -74,10 +80,10 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer composer2 = composer;
-                // Only this branch derives the changed flags from the stored int; the quiz card
-                // branch uses the constant 1 and passes the stored int as an ordinary first
-                // argument.
-                f_2.k((User) this.$spacedRepScore, (UserProfileDto) this.$progress, this.$enabled, this.$onClick, this.$onBookmarkClick, (Modifier) this.$onLongClick, composer2, ComposeNodeSetter.updateChangedFlags(this.$this_QuizQuestionCard | 1));
+                // Both branches derive the changed flags from $changed; the quiz card branch also
+                // passes $this_QuizQuestionCard as an ordinary first argument.
+                int profileChanged = ComposeNodeSetter.updateChangedFlags(this.$changed | 1);
+                f_2.k((User) this.$spacedRepScore, (UserProfileDto) this.$progress, this.$enabled, this.$onClick, this.$onBookmarkClick, (Modifier) this.$onLongClick, composer2, profileChanged);
                 return Unit.INSTANCE;
             // Reached for classId 1, the only other value a constructor sets, so the casts below
             // match the quiz card constructor.
@@ -85,7 +91,7 @@
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer $composer2 = $composer;
-                int changed = ComposeNodeSetter.updateChangedFlags(1);
+                int changed = ComposeNodeSetter.updateChangedFlags(this.$changed | 1);
                 QuizQuestionDto question = (QuizQuestionDto) this.$spacedRepScore;
                 String shareableLink = (String) this.$progress;
                 boolean isBookmarked = this.$enabled;
